A page entry (reg) in fme-config.xml only works if its titulo is written before its params. With params first, the values are lost or the parse fails. A reg that leaves something out quietly takes it over from the page before it. Each reg should stand on its own, with its children in any order. A missing titulo should show the page's pagina name instead.

The fields pagina, classe, titulo and params live on the handler for the whole parse, and the only thing that renews params is the closing of a titulo element. Nothing clears the other three between page entries. A reg therefore depends on the order of its own children and on whatever the previous reg left behind, although the mounting step treats the four values as belonging to the reg that is closing.

Take a first reg holding pagina P1, classe A, then params with x set to 1, then titulo T1. Under the present lines params is still null when x closes, so params.put throws a NullPointerException out of endElement. If the same reg comes second, x is put into the map created for the first page, and then titulo replaces that map with an empty one, so the second page gets no x at all. With the new lines the map is created when the reg's first child opens, so in both positions the page gets a map holding only x=1, with the title T1.

The right moment for the reset is in startElement, just after _path_grow. The path becomes //fme-config/paginas/reg there exactly when the first child of a reg opens, because Status is 1 only while the last opened element has not closed. Later children open with Status 0 and do not grow the path again, and a params parent grows it to a longer string that does not match. Creating the map lazily at params.put would cure the exception but not the carry-over, and clearing the fields after mounting would still leave the first reg without a map. Resetting at the start covers every reg in one place.

The reset sets pagina, classe and titulo to null, not to an empty string, so an omitted titulo can be told from an empty one. When the reg closes, a null titulo takes the value of pagina: a second reg with pagina P2 and no titulo is titled T1 today and P2 afterwards. An explicit empty titulo still gives an empty title. The fallback waits for the closing reg because pagina may come after the other children. One consequence is worth checking in the shipped configuration: a reg that omits pagina or classe no longer borrows the previous one's. Without a classe, the lookup is for fme.Frame_null, which should fail as it already does for a first reg lacking one. I regard borrowing as an accident, but any entry that relies on it would need the value written out.

Readers elsewhere use the static hconfig, whose keys and values this leaves alone. A test should pin down params before titulo in both a first and a second reg, a reg without titulo after one that has it, an empty titulo, and a reg without params following one with params, which must receive an empty map. A reg written in the present order must mount exactly as before.

@@ -63,6 +63,15 @@
 	// the path. For example, after fme-config then paginas, path becomes //fme-config.
 	if(Status==1) {
 		_path_grow(a_tag);
+		// The path reaches reg here only once per reg, when its first child opens. Clearing the
+		// page fields now keeps values of the previous reg out of this one, and lets the children
+		// come in any order.
+		if(path.equals("//fme-config/paginas/reg")) {
+			pagina=null;
+			classe=null;
+			titulo=null;
+			params=new HashMap();
+			}
 		}
 	a_tag=qName;
 	Status=1;
@@ -84,12 +93,10 @@
 			pagina=value;
 		if(path.equals("//fme-config/paginas/reg") && qName.equals("classe"))
 			classe=value;
-		if(path.equals("//fme-config/paginas/reg") && qName.equals("titulo")){
+		if(path.equals("//fme-config/paginas/reg") && qName.equals("titulo"))
 			titulo=value;
-			// Each titulo starts a fresh params map, so within a reg, titulo must come before
-			// params.
-			params=new HashMap();
-			}
+		// The params map was created when the reg's first child opened, so params may come before
+		// or after titulo.
 		if(path.equals("//fme-config/paginas/reg/params"))
 			params.put(qName,value);
 
@@ -110,6 +117,11 @@
 		// A closing reg mounts one page from the pagina, classe, titulo and params its children
 		// set, and set_params runs after the frame is added.
 		if(path.equals("//fme-config/paginas/reg")) {
+			// A reg without titulo shows its pagina name. An empty titulo element is kept as an
+			// empty title.
+			if(titulo==null)
+				titulo=pagina;
+
 			Class child;
 			try{
 				child=Class.forName("fme.Frame_"+classe);
